The digest's feed row loses track of the feed and of the user's place. Once it has scrolled off screen, it stops hearing about the feed, and if the outer list brings it back without binding it again, it never starts again. A refresh that arrives while the row is on screen also throws the themes back to an old scroll place. Leaving the row before it has any themes overwrites the remembered place with nothing. The row should follow the feed whenever it is shown, keep its place through refreshes, and stay registered only while in use.

The present lifecycle is lopsided. `bind` calls `feedController.addListener(this)`, and `unbind`, which runs from `onViewDetachedFromWindow`, calls `removeListener`. Detach and bind are not opposites in a `RecyclerView`, though. A row that has just left the screen usually goes into the view cache, and if the user scrolls back soon, the same holder is attached again with no bind in between. Such a holder has been unregistered by the detach, and nothing registers it again.

The opposite gap exists as well. The outer list can bind a row ahead of time while prefetching, and then recycle it without ever attaching it. That holder registers in `bind`, but since it is never attached, it is never detached, so `removeListener` is not called for it. The controller may go on reporting to a row nobody sees. Whether that happens often depends on how the outer list is scrolled, but nothing in the code rules it out.

The scroll place has its own problem. `onFeedLoaded` ends with an unconditional `scrollToPosition` to the value from `listStateController`, and that value is written only in `unbind`. While the row is on screen, the stored value is therefore the place from the last time it left. Suppose 2 is stored and the user has since moved to theme 5. A refresh arrives, and the present lines scroll to 2, although the user did nothing to ask for that.

The save can also do harm. `unbind` checks that `bindingAdapterPosition` is valid, but passes `findFirstVisibleItemPosition()` straight on. When nothing is laid out, that call returns `NO_POSITION`, which is -1. Say 4 is stored, a fresh holder is bound, and the user scrolls past before any themes arrive. The detach writes -1 over the 4, and the next feed asks for `scrollToPosition(-1)`, so the remembered place is gone.

I want listening to be a state the holder knows about. A `listening` flag with `startListening` and `stopListening` makes both directions safe to call repeatedly. Bind still starts listening, as it does now; attach starts it if it isn't already running; detach and recycle both stop it. In the cached case, the holder comes back with `listening` false, and attach registers it. In the prefetch case, `onViewRecycled` unregisters a holder that was never attached.

Moving registration entirely to attach would be shorter, and I did consider it. It would give up filling a prefetched row before it appears, and it would make the first fill depend on the attach callback reaching this delegate. Detach evidently reaches it, and the delegate library's own adapters forward attach and recycle in the same way, so the digest adapter probably passes them all on; that is still worth checking. Keeping registration in bind means the ordinary first display works as today either way.

For the scroll place, the key distinction is between filling a row after a bind and refreshing one that is already filled. After a bind, whatever the holder's inner list remembers may belong to an earlier use, so the stored place must be applied. On a refresh, the inner `LinearLayoutManager` re-anchors itself on a child it has already laid out when `notifyDataSetChanged` runs, so the best thing is to leave it alone. A `restorePending` flag, set by bind and cleared once the stored place has been applied, expresses that. With 2 stored and the user at 5, a refresh long enough to still contain that theme now leaves them at 5.

The other option the code suggests is saving the current place just before each refill and then scrolling to it as now. That would stop the large jump, but `scrollToPosition` knows only an index, so a half-scrolled first theme would snap to the edge on every refresh. Not scrolling at all is both simpler and exact. It also suits the cached row, which keeps its own layout and needs no restoring when it returns.

An empty feed must not use up the restore. `LinearLayoutManager` discards a pending position when there are no items, so if the flag were cleared then, the following non-empty feed would start without the stored place. I therefore clear it only when the feed has themes. A stored place beyond the end of a shorter feed is still handed over unchanged, since changing what happens there is a separate question.

Saving follows the same logic. While `restorePending` is true, the holder has not yet been given its place, so whatever it reports is either -1 or left over from an earlier use, and neither should be stored. In the example with 4 stored, leaving early now keeps the 4, and the first non-empty feed after the next bind scrolls to it. I also keep an explicit check for `NO_POSITION` on the first visible theme, because a list can become empty after it has been restored.

A bind can also reach a row that is already listening, for instance when the outer list refreshes it in place. Calling `addListener` again there may register it twice, depending on how the controller stores its listeners. With the flag, `bind` returns early and the row keeps its list, its place and its single registration. Nothing changes for the digest adapter, which builds the delegate from a click listener, the state controller, the feed controller and the Glide manager; that call compiles as it stands.

A test with a fake controller should count registrations: one after bind and attach, none after detach, one again after a second attach without a bind, and none after bind followed directly by recycle. For scrolling, it should store 2, fill the row, move to 5, deliver another feed and expect the row to stay at 5. It should also store 4, bind and detach with no feed, and expect 4 to survive, then repeat the restore with an empty feed delivered before the real one.

@@ -1,8 +1,9 @@
 /*
- * Shows the menu feed's themes as a horizontal FeedAdapter list inside one digest row. A bound
- * holder registers as a FeedController listener and is filled, or hidden, when the controller
- * reports back; unbinding on detach saves the scroll position and removes the listener. The row's
- * scroll place is kept in listStateController, keyed by its position in the outer list.
+ * Shows the menu feed's themes as a horizontal FeedAdapter list inside one digest row. A holder
+ * listens to FeedController from bind, or from attach when it comes back without a bind, until it
+ * is detached or recycled, and is filled, or hidden, when the controller reports back. The row's
+ * scroll place is kept in listStateController, keyed by its position in the outer list: it is
+ * saved on detach and brought back with the first non-empty feed after a bind.
  */
 package ru.fenroria.news.lib.news.presentation.ui.adapter.delegates.digest
 
@@ -25,7 +26,8 @@
 
 /**
  * The feed row at the top of the digest: the themes of the menu's feed in a row, filled when the
- * feed controller has them and hidden when the feed fails to load.
+ * feed controller has them and hidden when the feed fails to load. A feed that refreshes a filled
+ * row leaves the themes where the user scrolled them.
  */
 class FeedSectionDelegate(
     private val onSectionClickListener: OnSectionClickListener,
@@ -52,10 +54,24 @@
     }
 
     /**
+     * The outer list can bring a row back without binding it again, so listening resumes here.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        (holder as ViewHolder).startListening()
+    }
+
+    /**
      * Detach is where the holder stops listening, so a row off screen gets no feed updates.
      */
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         (holder as ViewHolder).unbind()
+    }
+
+    /**
+     * A row bound ahead of time can be recycled without ever being attached or detached.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        (holder as ViewHolder).stopListening()
     }
 
     private inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), FeedController.FeedListener {
@@ -65,6 +81,11 @@
          * The same adapter stays with the holder and is refilled from each feed it is given.
          */
         private val adapter = FeedAdapter(onSectionClickListener, glide, true)
+        private var listening = false
+        /**
+         * True from a bind until the saved scroll place has been applied to a non-empty feed.
+         */
+        private var restorePending = false
 
         init {
             recyclerView.layoutManager = layoutManager
@@ -73,17 +94,40 @@
         }
 
         fun bind() {
-            // The row stays empty until the controller calls one of the listener methods below.
+            // A row refreshed in place keeps its list, its scroll place and its listener.
+            if (listening) return
+            // Any scroll place still in the holder may belong to an earlier bind.
+            restorePending = true
+            // The row is filled only when the controller calls one of the listener methods below.
+            startListening()
+        }
+
+        fun unbind() {
+            savePosition()
+            // Keeps the controller from calling a row that has left the screen.
+            stopListening()
+        }
+
+        fun startListening() {
+            if (listening) return
+            listening = true
             feedController.addListener(this)
         }
 
-        fun unbind() {
-            if (bindingAdapterPosition != RecyclerView.NO_POSITION) {
-                // Saved only while the holder still has a valid position to key the state by.
-                listStateController.saveFirstVisiblePosition(bindingAdapterPosition, layoutManager.findFirstVisibleItemPosition())
+        fun stopListening() {
+            if (!listening) return
+            listening = false
+            feedController.removeListener(this)
+        }
+
+        private fun savePosition() {
+            // Until the saved place is applied, the list has no place of its own worth saving.
+            if (restorePending) return
+            val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
+            // Saved only while there is a valid row to key the state by and a theme to return to.
+            if (bindingAdapterPosition != RecyclerView.NO_POSITION && firstVisiblePosition != RecyclerView.NO_POSITION) {
+                listStateController.saveFirstVisiblePosition(bindingAdapterPosition, firstVisiblePosition)
             }
-            // Keeps the controller from calling a row that has left the screen.
-            feedController.removeListener(this)
         }
 
         override fun onLoadFailed() {
@@ -97,8 +141,12 @@
             adapter.setItems(feed)
             // The whole list is redrawn, because setItems replaces every theme.
             adapter.notifyDataSetChanged()
-            // Scrolls back to where this row was left, using the position saved by unbind.
-            layoutManager.scrollToPosition(listStateController.getFirstVisiblePositionFor(bindingAdapterPosition))
+            // An empty feed has nothing to scroll to, so the restore waits for one with themes.
+            if (restorePending && feed.isNotEmpty()) {
+                restorePending = false
+                // Scrolls back to where this row was left, using the position saved by unbind.
+                layoutManager.scrollToPosition(listStateController.getFirstVisiblePositionFor(bindingAdapterPosition))
+            }
         }
     }
 }
